The order-check request can carry the integral deduction, activity sharing, cash back and reductions for an order. It has no way to say which coupons the buyer chose or how much they take off the order. A checkout that applies coupons cannot pass them to the order check. The check then cannot confirm the coupon discount against the amounts it already receives.

The request should carry the chosen coupon ids and the total coupon deduction amount. Both should behave like the other inputs: stored as given and left null until set. Both should also appear in the request's printed form so they show up in logs.

This class is the input to the order check. The ability service takes it in dealCreateOrderCheck and returns a response BO. It already holds the money parts of an order that a check would want to reconcile: totalAmount, realPayAmount and payedAmount, the freight parts, returnCash, reducedPrice, totalUsedIntegral with totalIntegralFee, and totalActShareFee. It also holds the lists that explain where some of those amounts come from: sale orders, chosen activities in unrActiveBOList, and gift lines. Coupons are the one common kind of discount with no place here. There is no list of which coupons were used and no amount for what they deduct.

The gap is real for a checkout that offers coupons. The caller has two poor choices today. It can fold the coupon discount into reducedPrice, and the check can no longer tell a coupon from any other reduction. Or it can drop it, and realPayAmount then looks too low against totalAmount with nothing in the request to explain it. Neither lets the check do its job on a couponed order.

The discount fields already show a pattern. Each discount has an identifying part and an amount part. For activities, that is the unrActiveBOList list. For integral, it is the Long totalUsedIntegral next to the BigDecimal totalIntegralFee. So I plan two new fields: couponIdList, a List of Long ids, and totalCouponFee, a BigDecimal amount. Long matches how the class already types an id in purchaserAccountId. BigDecimal matches every other money field.

I considered a richer list of coupon objects carrying id, amount and type, similar to UnrActiveReqBO for activities. That would mean defining a new BO type elsewhere, and the check only needs to know which coupons were picked so it can look them up. A plain id list keeps this change inside this class and still gives the check everything it must verify. If per-coupon detail is needed later, it can come as a separate list.

I also considered reusing reducedPrice with a flag saying it came from coupons. That would change what reducedPrice means for existing callers, and a single flag could not describe an order that has both a coupon and a manual reduction. A separate amount keeps every existing field's meaning as it is.

Placement follows the file's grouping. couponIdList sits right after unrActiveBOList, because both are lists of the buyer's chosen discounts. totalCouponFee sits after totalActShareFee, alongside the other order-level deduction totals. The getters and setters go in the same spots relative to their neighbours' accessors. In toString, couponIdList prints right after unrActiveBOList and totalCouponFee right after totalActShareFee, before the closing brace and the ReqInfoBO text.

Each field gets a short Chinese label like its neighbours, plus an English note in the style the file already uses for its less obvious members. The notes spell out two points. A null couponIdList means no coupon information was sent, while an empty list means the buyer chose none. totalCouponFee is stored on its own and never worked out from the ids. That matches what the class says elsewhere about totalTransportationFee and the payment amounts, where nothing is derived inside this class.

The accessors follow the existing list accessors. The getter returns the stored list itself, not a copy. The setter keeps the caller's reference, as getSaleOrderInfoList and setSaleOrderInfoList describe. I do not add copying here. Doing it for one list and not the others would make the class inconsistent, and the request is built once and handed on. For totalCouponFee, the note points out that the scale is kept and amounts should be compared with compareTo, the same warning getTotalAmount carries.

The file's opening comment lists what the request carries. It names BigDecimal amounts for cash back, reductions, integral deduction and activity sharing, and lists of sale orders, chosen activities and gift lines. After this change that list would be incomplete, so I will add coupon deduction to the amounts and chosen coupons to the lists. The rest of that comment stays true. No field is derived from another, each getter returns what was last set or null, and toString prints every own field before the ReqInfoBO text. I will keep those sentences as they are.

Serialization stays safe. serialVersionUID is fixed, and its own comment says objects written earlier still read back after fields are added, with the new fields left null. That is exactly what happens to couponIdList and totalCouponFee when an older stream is read. Over JSON, the two new properties probably appear as couponIdList and totalCouponFee through their getters. A sender that does not know them simply leaves them out, and they stay null on this side.

Only toString changes for existing callers. Take a request with totalAmount set to 10.50 and nothing else. Today its text reads ", unrActiveBOList=null, appId='null'" in the middle and ends with ", totalActShareFee=null} " followed by the ReqInfoBO text. With the new lines it reads ", unrActiveBOList=null, couponIdList=null, appId='null'" and ends with ", totalActShareFee=null, totalCouponFee=null} ". Anything that parses that text exactly would notice, but it is a log format and every other field is printed the same way. Neither new field is a String, so neither is wrapped in single quotes, following the rule the toString comment states.

Now a couponed order. The caller sets couponIdList to a list of 1001 and 1002 and totalCouponFee to new BigDecimal("15.00"). Today there is nowhere to put either value. With the change, getCouponIdList returns that same list and getTotalCouponFee returns 15.00 with its scale. The printed form contains "couponIdList=[1001, 1002]" and "totalCouponFee=15.00". Nothing else in the request changes. In particular realPayAmount is not reduced and reducedPrice is not touched, because reconciling those amounts remains the check service's job.

A test should pin down four things. Both fields are null on a fresh instance. The setters store and the getters return the exact references, including an empty list kept distinct from null. The scale of totalCouponFee survives a set and get. toString places couponIdList after unrActiveBOList and totalCouponFee after totalActShareFee, unquoted, with "null" for unset values. A Java serialization round trip should also bring back both fields with equal values.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for an order check: BigDecimal amounts for totals, freight parts, cash back,
- * reductions, integral deduction and activity sharing, plus Integer codes, buyer and account
- * identifiers, a delivery address, and lists of sale orders, chosen activities and gift lines. A
+ * reductions, integral deduction, activity sharing and coupon deduction, plus Integer codes, buyer
+ * and account identifiers, a delivery address, and lists of sale orders, chosen activities, chosen
+ * coupon ids and gift lines. A
  * caller fills it through the setters in any order and passes it on, and each getter returns what
  * was last set, or null if nothing was. No field is derived from another here, so totals are never
  * recomputed from their parts inside this class. toString prints every own field and then appends
@@ -130,6 +131,14 @@
      */
     private List<UnrActiveReqBO> unrActiveBOList;
 
+    /**
+     * 选用优惠券信息
+     *
+     * Ids of the coupons the buyer chose for this order, kept in the order the caller lists them;
+     * null means no coupon information was sent, while an empty list means the buyer chose none.
+     */
+    private List<Long> couponIdList;
+
 
     /**
      * 微信小程序APPID
@@ -164,6 +173,14 @@
      * 订单总活动分摊金额
      */
     private BigDecimal totalActShareFee;
+
+    /**
+     * 订单总优惠券抵扣金额
+     *
+     * Amount the chosen coupons take off the order, stored as given; it is not worked out from
+     * couponIdList and is kept apart from reducedPrice, totalIntegralFee and totalActShareFee.
+     */
+    private BigDecimal totalCouponFee;
 
     /**
      * Returns the stored BigDecimal with its scale intact: set from new BigDecimal("10.50"), it
@@ -376,6 +393,22 @@
         this.unrActiveBOList = unrActiveBOList;
     }
 
+    /**
+     * Returns the list object that was set, not a copy; null means coupon information was never
+     * sent, which is distinct from an empty list meaning no coupon was chosen.
+     */
+    public List<Long> getCouponIdList() {
+        return couponIdList;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes the caller makes to that list also
+     * appear here; the ids are not checked against totalCouponFee or against each other.
+     */
+    public void setCouponIdList(List<Long> couponIdList) {
+        this.couponIdList = couponIdList;
+    }
+
     public List<UnrOrderGoodsGiftBO> getUnrOrderGoodsGiftBOList() {
         return unrOrderGoodsGiftBOList;
     }
@@ -430,6 +463,22 @@
 
     public void setTotalActShareFee(BigDecimal totalActShareFee) {
         this.totalActShareFee = totalActShareFee;
+    }
+
+    /**
+     * Returns the stored BigDecimal with its scale intact, so 15.00 reads back as 15.00; compare
+     * it with other amounts through compareTo rather than equals.
+     */
+    public BigDecimal getTotalCouponFee() {
+        return totalCouponFee;
+    }
+
+    /**
+     * Stored on its own with no null, sign or scale check; nothing here subtracts it from
+     * totalAmount or compares it with realPayAmount, so that reconciliation is left to the check.
+     */
+    public void setTotalCouponFee(BigDecimal totalCouponFee) {
+        this.totalCouponFee = totalCouponFee;
     }
 
     /**
@@ -464,6 +513,7 @@
                 ", addressInfo=" + addressInfo +
                 ", saleOrderInfoList=" + saleOrderInfoList +
                 ", unrActiveBOList=" + unrActiveBOList +
+                ", couponIdList=" + couponIdList +
                 ", appId='" + appId + '\'' +
                 ", openid='" + openid + '\'' +
                 ", unrOrderGoodsGiftBOList=" + unrOrderGoodsGiftBOList +
@@ -471,6 +521,7 @@
                 ", totalUsedIntegral=" + totalUsedIntegral +
                 ", totalIntegralFee=" + totalIntegralFee +
                 ", totalActShareFee=" + totalActShareFee +
+                ", totalCouponFee=" + totalCouponFee +
                 "} " + super.toString();
     }
 }
